A player can only reach a unit through the fixed turn rotation. Picking a particular unit today leaves the camera, the marker above the unit and the rotation position out of step with that choice. A player needs a supported way to hand the turn to a chosen unit of their own and carry on the rotation from there.

Today `advance()` is the only path that properly brings a unit into play. It moves `currentIndex` one step, wrapping around the list. It takes the unit at that index as `current`, calls `current.body.update()`, tweens the viewport towards the unit's position and resets the `smokeTrail` timer so the marker bobs again. `setCurrent` does none of that. It only replaces `current`, so the camera stays where it was, the marker keeps its old timer and `currentIndex` still points at the previously rotated unit. Take units A, B, C with A current at index 0. `setCurrent(C)` leaves the index at 0, so the next `advance()` picks B and C is reached again only after B.

I want a public `selectUnit(Swimmer)` that does what `advance()` does for a chosen unit. I am leaving `setCurrent` alone because other code may rely on it being a bare assignment, and changing its side effects would be a silent behaviour change for them. I am also pulling the focusing steps out of `advance()` into a private `focus(int)`, so the two paths cannot drift apart. Without that, the body update, camera tween and trail reset would have to be copied.

`selectUnit` finds the unit with `units.indexOf`, which probably compares by identity for units. If the unit is not one of this player's own, including null, it returns false and changes nothing. This keeps a tap on an opponent's unit from corrupting `currentIndex`. It does not clear `ready`, `complete`, `pending` or the timeline. The turn itself does not change hands, only the unit acting in it, so turn completion still works as before. `advance()` behaves exactly as it does now, because `focus((currentIndex + 1) % units.size())` runs the same statements in the same order. The empty-list branch still calls `checkEndOfGame()`.

With A, B, C and index 0, `selectUnit(C)` sets index 2 and makes C current with the camera on it. The next `advance()` gives (2 + 1) % 3 = 0, so A. `selectUnit` with a foreign unit returns false and leaves index 0. A test should pin down both cases, and should check that `tickUnits` removing an earlier unit still keeps the index aligned after a selection.

@@ -118,11 +118,7 @@
         timeline.reset();
         if (units.size() > 0) {
             // Wraps around: with 3 units and currentIndex 2 the next index is 0.
-            currentIndex = (currentIndex + 1) % units.size();
-            current = (Swimmer) units.get(currentIndex);
-            current.body.update();
-            context.viewport.motion.tweenTo(current.posX, current.posY);
-            smokeTrail.reset();
+            focus((currentIndex + 1) % units.size());
         } else {
             // No units are left, so the match is checked for its end instead of choosing a unit.
             context.checkEndOfGame();
@@ -286,6 +282,28 @@
         }
     }
 
+    /**
+     * Hands the turn to the given unit of this player without waiting for the rotation, so the
+     * next advance() continues from it. Returns false, changing nothing, when the unit is not one
+     * of this player's units.
+     */
+    public boolean selectUnit(Swimmer unit) {
+        int index = units.indexOf(unit);
+        if (index < 0) {
+            return false;
+        }
+        focus(index);
+        return true;
+    }
+
+    private void focus(int index) {
+        currentIndex = index;
+        current = (Swimmer) units.get(index);
+        current.body.update();
+        context.viewport.motion.tweenTo(current.posX, current.posY);
+        smokeTrail.reset();
+    }
+
     public void setCurrent(Swimmer swimmer) {
         this.current = swimmer;
     }
